The landscape dashboard decides the same pieces of display state in more than one place. The wave gain label is spelled out once for the initial text and again in the tap handler. The connected/not connected title is chosen in two places, and the blood pressure value and its empty sign are toggled by hand in three branches. A change to one copy can easily miss the others, and the screen would then contradict itself. Each of these should be decided in a single place, with labels, gain order and visibility exactly as they are today.

Three pieces of this screen's display state are each worked out more than once: the gain label on `binding.waveHeight`, the connection title in the toolbar, and the pairing of `binding.value` with `binding.emptySign`. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by repetition, so I want each rule to have one home without changing what the user sees.

The gain label is the clearest case. The initial `when` maps `PC300WaveView.doublerIndex` to "5 mm/mV", "10 mm/mV" or "20 mm/mV", with "10 mm/mV" for any other index. The `singleClick` handler then has a second `when` on the same index, which both assigns the next index and returns the label for that next index. In the handler, the branch for 0 therefore yields "10 mm/mV", while in the initial mapping 0 yields "5 mm/mV". Both are right, but a reader has to hold the offset in mind to check that they match.

The handler mixes two questions: which gain comes next, and what a gain is called. I separate them. The handler only advances the index, and a private `waveGainLabel()` turns the current index into text. The initial text and the text after a tap then come from the same mapping, and the label is always read from the index that was actually stored.

The next index is `(index + 1) % 3`, but only when `index in 0..2`. The guard matters because the present `else` branch changes the label to "10 mm/mV" and leaves `doublerIndex` alone. An unguarded modulo would pull a stray index back into range, which would be a behaviour change. The existing comment says that an out-of-range index is only relabelled, not reset, and with the guard that sentence remains true.

Two inputs show the equivalence. With `doublerIndex` at 2, a tap today stores 0 and shows "5 mm/mV". In the new handler 2 is in range, `(2 + 1) % 3` gives 0, and `waveGainLabel()` returns "5 mm/mV" for 0. With `doublerIndex` at 5, a tap today stores nothing and shows "10 mm/mV". In the new handler the guard fails, the index stays at 5, and the `else` branch of the label gives "10 mm/mV". In both cases the two `invalidate()` calls still follow.

Inside `waveGainLabel()` I fold the branch for 1 into `else`, since both already return "10 mm/mV". A comment records that index 1 and any unknown index share that text, so nobody takes the missing branch for an oversight. I considered a list of labels indexed by `doublerIndex`, but it would need its own fallback for a stray index, and a short `when` says the same thing more directly.

The toolbar title has the same problem on a smaller scale. `initToolbar` receives a `getString` call that picks between the `connected` and `not_connected` resources, and the connection observer repeats that expression for `binding.toolbar.tvTitle.text`. Only the source of the boolean differs: the first asks `appShareVM.isBleConnected(appShareVM.curModel)`, the second uses its local `connected`. I therefore pass the boolean into `connectionTitle(connected)` and leave each caller to obtain it as it does now. Having the helper query `appShareVM` itself would be shorter at the call sites, but the observer would then stop using the state it was just handed, and I have no reason to change that source.

For blood pressure, the realtime observer and the valid branch of `pc300BpResult` both make `binding.value` visible, set its text and hide `binding.emptySign`. The invalid branch does the reverse with the two visibilities. The rule behind all three is that exactly one of the two views is shown. I put it in `showBpText(text: String?)`, where a non-null text is displayed and null means there is no value, so the empty sign appears instead.

One detail needs care in that helper. The invalid branch today hides `binding.value` but does not clear its text, so I assign the text only when it is non-null. For a valid result with `sys` 120 and `dia` 80, the old lines show "120/80" and hide the sign, and `showBpText("120/80")` does the same. For an invalid result the old lines set `binding.value` to `GONE` and the sign to `VISIBLE`, and `showBpText(null)` produces the same pair while the hidden view keeps its previous text.

I leave `isStart` out of the helper. The realtime observer sets it to true and the result observer sets it to false, so it belongs to the measurement, not to how a value is displayed. The PR update, the save and the toast also stay in the valid branch, in their present order. A helper that absorbed them would need flags to tell a realtime value from a final result, and that would be harder to read than the repetition it replaces.

All three helpers are private, and no public signature changes. The screen is started with a plain `Intent` on the activity class, so its caller is unaffected. I place the helpers directly before `onBleStateChanged`, next to the view setup that uses two of them. No new import is needed, because `View` is already used in the same way.

A test would pin down the gain cycle first: starting from 0, three taps should show "10 mm/mV", "20 mm/mV" and "5 mm/mV" and leave the index at 0, while a stray index such as 5 should survive a tap. It should also check that a realtime value, a valid result and an invalid result each leave exactly one of `binding.value` and `binding.emptySign` visible. Finally, the title should read the same for a given connection state whether it comes from the toolbar setup or from the observer.

@@ -150,7 +150,7 @@
         (binding.pc300DataView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         initToolbar(
             tvTitle = binding.toolbar.tvTitle,
-            title = getString(if (appShareVM.isBleConnected(appShareVM.curModel)) com.evvelor.common.R.string.connected else com.evvelor.common.R.string.not_connected),
+            title = connectionTitle(appShareVM.isBleConnected(appShareVM.curModel)),
             ivBack = binding.toolbar.ivBack,
             isOnlyFinish = false,
             ivBackAction = {
@@ -160,34 +160,15 @@
             }
         )
 
-        // Maps the shared gain index to its label; any index outside 0..2 shows 10 mm/mV.
-        binding.waveHeight.text = when (PC300WaveView.doublerIndex) {
-            0 -> "5 mm/mV"
-            1 -> "10 mm/mV"
-            2 -> "20 mm/mV"
-            else -> "10 mm/mV"
-        }
+        binding.waveHeight.text = waveGainLabel()
         // Cycles the gain 0→1→2→0 (5→10→20→5 mm/mV). An out-of-range index is only relabelled, not
         // reset. Both the wave and its background are redrawn at the new scale.
         binding.waveHeight.singleClick {
-            binding.waveHeight.text = when (PC300WaveView.doublerIndex) {
-                0 -> {
-                    PC300WaveView.doublerIndex = 1
-                    "10 mm/mV"
-                }
-
-                1 -> {
-                    PC300WaveView.doublerIndex = 2
-                    "20 mm/mV"
-                }
-
-                2 -> {
-                    PC300WaveView.doublerIndex = 0
-                    "5 mm/mV"
-                }
-
-                else -> "10 mm/mV"
-            }
+            val index = PC300WaveView.doublerIndex
+            if (index in 0..2) {
+                PC300WaveView.doublerIndex = (index + 1) % 3
+            }
+            binding.waveHeight.text = waveGainLabel()
             binding.waveView.invalidate()
             binding.waveBg.invalidate()
         }
@@ -202,6 +183,33 @@
             }
             isStart = !isStart
         }
+    }
+
+    /**
+     * Toolbar title for the given connection state of the current model.
+     */
+    private fun connectionTitle(connected: Boolean): String =
+        getString(if (connected) com.evvelor.common.R.string.connected else com.evvelor.common.R.string.not_connected)
+
+    /**
+     * Maps the shared gain index to its label. Index 1 and any index outside 0..2 show 10 mm/mV.
+     */
+    private fun waveGainLabel(): String = when (PC300WaveView.doublerIndex) {
+        0 -> "5 mm/mV"
+        2 -> "20 mm/mV"
+        else -> "10 mm/mV"
+    }
+
+    /**
+     * Shows either the blood pressure text or, when text is null, the empty sign. The hidden value
+     * view keeps its previous text.
+     */
+    private fun showBpText(text: String?) {
+        if (text != null) {
+            binding.value.text = text
+        }
+        binding.value.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.emptySign.visibility = if (text != null) View.GONE else View.VISIBLE
     }
 
     override fun onBleStateChanged(model: Int, state: Int) {
@@ -236,9 +244,7 @@
         // Any realtime pressure value means a measurement is running, so the button switches to
         // stop.
         viewModel.realTimeBp.observe(this) {
-            binding.value.visibility = View.VISIBLE
-            binding.value.text = it.toString()
-            binding.emptySign.visibility = View.GONE
+            showBpText(it.toString())
             isStart = true
         }
         viewModel.hr.observe(this) {
@@ -313,15 +319,12 @@
             // an invalid one shows the empty sign.
             isStart = false
             if (it.valid) {
-                binding.value.visibility = View.VISIBLE
-                binding.value.text = "${it.sys}/${it.dia}"
-                binding.emptySign.visibility = View.GONE
+                showBpText("${it.sys}/${it.dia}")
                 dataAdapter.changePr(it.pr)
                 homeVM.savePc300BpData(appShareVM.curMember.value, it.sys, it.dia, it.pr) {}
                 showToast(getString(com.evvelor.common.R.string.data_saved))
             } else {
-                binding.value.visibility = View.GONE
-                binding.emptySign.visibility = View.VISIBLE
+                showBpText(null)
             }
         }
 
@@ -391,7 +394,7 @@
                 isStart = false
             }
             binding.tvStart.visibility = if (connected) View.VISIBLE else View.GONE
-            binding.toolbar.tvTitle.text = getString(if (connected) com.evvelor.common.R.string.connected else com.evvelor.common.R.string.not_connected)
+            binding.toolbar.tvTitle.text = connectionTitle(connected)
             viewModel.subGluModel?.let { subGluModel ->
                 dataAdapter.onFreshGluSubDevice(
                     viewModel.subGluDevice,
